The home screen has no single way to refresh. The fragment has to call the bounty list load with the right parameters and the banner load separately. Repeated requests also race: if a pull-to-refresh or a filter change starts a new request while an older one is still running, whichever response arrives last wins. A stale list or banner set can then replace the fresh one. I want one refresh entry point on the home view model that reloads the banners and the list with the parameters last used. A newer request for either should make an older in-flight one stop delivering results.

Today `load` and `loadBanners` each build a fresh subscription on the io scheduler, add its `Disposable` to the shared disposables, and forget it. Nothing ties one call to the next. If `load` runs twice before the first response comes back, both subscriptions stay live and both reach `postItems`. Because the values are posted from the io thread, the list ends up showing whichever response finished last, not whichever request was made last. `loadBanners` has the same shape, so two quick calls can also leave an older banner list in `state`.

The view model also keeps no memory of the parameters it was asked to load with. A refresh gesture on the home screen therefore has to rebuild the parameter map itself and then remember to trigger the banners separately. That is the gap: a refresh is one user action, but the view model offers no single operation for it.

I want three small pieces of state, all touched only from the thread that calls the public methods. They are the map last passed to `load`, and the `Disposable` of the most recent list request and of the most recent banner request. The subscriber callbacks never read or write these fields. They only post, so the io thread never contends for them.

At the start of `load`, any previous list request is disposed and the new parameters are stored. After subscribing, the new `Disposable` is remembered next to the existing `getDisposables().add(disposable)`. `loadBanners` does the same for banners. `refresh` then takes the stored parameters, or an empty map from `Collections.emptyMap()` when `load` has never run. It calls `load` with them and then `loadBanners`, so it inherits the cancellation for free. Because `refresh` goes through `load`, the unchecked cast to `Map<String, Object>` still applies. An empty immutable map is fine there as long as the API call only reads it, which it very probably does.

I considered making `refresh` take the parameter map as an argument. That would just be `load(params)` followed by `loadBanners()`, and the caller would still have to rebuild the map, which is the awkward part. I also considered removing the old subscription from the shared container instead of only disposing it. But the container is only ever used here through `add` and `clear`, so I stay with `Disposable.dispose()`. A disposed entry left in the container costs nothing, and `onCleared` still clears everything, including the current requests, exactly as before.

On edge cases: disposing a request that already finished is a no-op, so calling `load` after a completed load behaves as it does today. A cancelled request posts neither items nor a failure, because disposal stops both consumers. A superseded request therefore cannot flash an error either. If the fragment passes paging parameters through `load`, `refresh` repeats the last page requested rather than the first. I still have to check how the fragment builds its map. If it pages that way, it should call `load` with first-page parameters for a reset. A newer `load` for a later page would also cancel an earlier page that is still in flight. That is probably acceptable, since paging normally waits for the previous page, but it is worth confirming.

Here are two examples. Suppose `load` is called with a map holding page 1, then immediately with a map holding a search term, and the first response is slower. Today both `postItems` calls happen and the page-1 list ends up on screen. With the change, the first subscription is disposed before the second starts, so only the search results are posted. Now suppose `refresh()` is called before any `load`. It requests the bounty list with an empty map and requests the banners. After a prior `load` with a search term, `refresh()` requests the list with that same map again.

Nothing that callers use today changes. The constructor, `getState`, `load` and `loadBanners` keep their signatures, so the factory and the fragment compile as before. The comment on `state` still holds, because only `Loaded` is ever posted. The only difference a caller can notice is that an older in-flight request no longer delivers results once a newer one of the same kind has started.

A test should use a fake `ApiService` backed by subjects. It should call `load` twice, emit on the first subject after the second call, and assert that nothing is posted. It should then emit on the second subject and assert that exactly that list is posted. The same check applies to banners and `state`. `refresh` needs two tests: before any `load`, the service sees an empty map; after `load(m)`, it sees `m` again and the banners are requested once.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,21 @@
   */
  private final MutableLiveData<HomeState> state;
 
+ /**
+  * Parameters of the most recent load, reused by refresh; null until load has run.
+  */
+ private Map<String, ? extends Object> lastParams;
+
+ /**
+  * Most recent bounty list request, disposed when a newer load starts.
+  */
+ private Disposable bountiesRequest;
+
+ /**
+  * Most recent banner request, disposed when a newer loadBanners starts.
+  */
+ private Disposable bannersRequest;
+
  @Inject
  public HomeViewModel(ApiService apiService) {
 	this.apiService = apiService;
@@ -45,6 +61,12 @@
  }
 
  @Override public void load(Map<String, ? extends Object> params) {
+  // A newer load supersedes one still in flight, so a slower earlier response cannot overwrite
+  // the list the newer parameters asked for.
+  if (bountiesRequest != null) {
+   bountiesRequest.dispose();
+  }
+  lastParams = params;
   // The wildcard parameter map is cast unchecked to the map type the API call takes.
   Disposable disposable = apiService.listBounties((Map<String, Object>) params)
           .subscribeOn(Schedulers.io())
@@ -58,6 +80,7 @@
            }
           });
   getDisposables().add(disposable);
+  bountiesRequest = disposable;
  }
 
  public final MutableLiveData<HomeState> getState() {
@@ -65,6 +88,10 @@
  }
 
  public final void loadBanners() {
+  // A newer banner request supersedes one still in flight.
+  if (bannersRequest != null) {
+   bannersRequest.dispose();
+  }
   Disposable disposable = apiService.getBanners()
         .subscribeOn(Schedulers.io())
         .compose(new ErrorWrappingTransformer<List<Banner>>())
@@ -81,5 +108,19 @@
          }
         });
   getDisposables().add(disposable);
+  bannersRequest = disposable;
+ }
+
+ /**
+  * Reloads the banners and the bounty list together, reusing the parameters of the last load, or
+  * no parameters when load has not run yet. Requests still in flight are cancelled first.
+  */
+ public final void refresh() {
+  Map<String, ? extends Object> params = lastParams;
+  if (params == null) {
+   params = Collections.<String, Object>emptyMap();
+  }
+  load(params);
+  loadBanners();
  }
 }
